The price-writing code states the same few rules again and again. Whether a discount counts is decided separately for the original price and the retail price, with the test written in two different shapes. Styling an entire text and putting a price into a visible view are also spelled out afresh each time, so a later adjustment can easily reach one price and miss another. State each of these rules once, and simplify the template filling along the way. Every label, price text, style and visibility on screen must stay exactly as it is today, and callers must not need to change.

The clearest duplication is the discount rule. In setOriginalPriceAndDiscount a local boolean is declared, then assigned false when discount is null or its value is at most zero, and true otherwise, and only after that does a second if read it. In setRetailPriceAndDiscount the same null-or-not-positive test sits directly in the if, with the bare price in the first branch. Both mean the same thing, but a reader has to compare them to be certain, and the explanation that null, zero and negative all count as no discount is attached to only one of them.

The second repetition is styling a whole text. The red price, the relative size and the colour of the taxes suffix, the bold Omnibus title and the bold Omnibus price all call setSpan with 0, the text's own length and SPAN_EXCLUSIVE_EXCLUSIVE. Five calls restate the bounds and the flag, and each names its text twice, so a copied line could easily take its length from the wrong text. The interesting part of each call, the span itself, is buried in the middle.

The third is the pair of setText and setVisibility with View.VISIBLE. It occurs in both outcomes of setCurrentPrice and in the GREATER_THAN_SELLING_PRICE and LESS_THAN_SELLING_PRICE cases of the Omnibus switch. The present comment saying that both branches show the view is a sign that the code does not make this obvious by itself.

I want one private helper for each rule: hasDiscount for the positive-discount test, spanWholeText for a span over a complete text, and showPrice for writing a price and making its view visible. I make them instance methods and call them through INSTANCE from the static entry points, because setOmnibusPriceAndDiscount already reaches getOmnibusGreaterThanSellingPriceText that way. Static helpers would work equally well, but they would introduce a second convention for no gain.

I considered going further and merging the original-price and retail-price methods into one with a flag for strikethrough. They do share a skeleton, but the original price needs the position of the price inside the formatted text, while the retail text stays a plain string. A merged method would need the template, the label and the styling choice as parameters, and would be harder to follow than two short methods that agree on when a discount applies. Sharing the condition and leaving the layouts apart seems the better balance.

The template calls can lose some noise too. Each String.format call builds an Object array of two elements and passes it through Arrays.copyOf with length 2, which only yields another array with the same contents. Passing the two values straight to the varargs parameter gives the formatter the same arguments in the same order, and the Arrays import then has no purpose. For the original and retail prices I keep handing over the discount as text, using discount.toString(), which matches String.valueOf(discount.intValue()) for any non-null Integer. Passing the Integer itself could behave differently depending on the conversion the template uses, so I avoid that.

Take an original price of "100.00" with a discount of 0. Today the check sets the local boolean to false, priceText becomes "100.00", and that string goes into the price view. With the shared check, discount.intValue() > 0 is false, so the else branch writes "100.00" directly. A null discount takes the same route, because the null test comes first and nothing is unboxed. A discount of -5 also still means the bare price.

With the same price and a discount of 20, the present code hands "100.00" and "20" to the template, finds the price in the result and strikes through exactly that stretch. The new code passes the same two strings, so the formatted text, the start index and the end index, six characters after the start, come out the same. For a retail price of "80.00" with a discount of 20, the template likewise still receives "80.00" and "20", and the result still carries no span.

The strikethroughs should not go through the whole-text helper. The original price is struck only where indexOf finds it, and the bold span on the Omnibus price deliberately covers any discount part as well. Making one helper handle ranges and whole texts would bring back the bounds I am trying to hide, so the ranged call keeps its explicit positions. The new helper is strictly for texts styled from end to end. It takes a Spannable, since both SpannableString and SpannableStringBuilder are passed to it, and that calls for one more Android import.

Order matters in setCurrentPrice. The taxes suffix is appended to whatever the view already holds, so the red price has to be written first. showPrice sets the text and then the visibility, the same sequence as now, and the append still follows it. The comment about the ordering speaks of setText, so it has to name showPrice instead, otherwise it would point at a call that no longer stands there. The EQUAL_TO_SELLING_PRICE case clears its text and hides the view, which is the opposite intent, so it has no use for showPrice.

None of the public methods needs a different signature. Bag, wish list, product list and reservation screens call setWasPrice and setOmnibusPriceAndDiscount with their current arguments, and those calls keep working as they stand. I also leave visibility out of the was-price paths: those helpers set only text, and switching them to showPrice could reveal a view that a screen has chosen to hide.

A test for this should pin the discount boundary through setWasPrice with null, -5, 0, 1 and 20, for both layouts, checking that only the last two use the template and that only the original-price layout carries a strikethrough. For setCurrentPrice it should check, with the taxes setting on, that the red span ends where the suffix begins and that the view is visible, and with the setting off, that the plain price is shown. For the Omnibus prices it should check that bold covers the whole price text and that the view starts out hidden and becomes visible in the two cases that show a price.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,7 +32,6 @@
 import com.obrario.wcs.bag.model.OrderItem;
 import com.obrario.wcs.model.Amount;
 
-import java.util.Arrays;
 import java.util.Date;
 
 import kotlin.text.StringsKt;
@@ -63,7 +63,7 @@
     private final String getOmnibusGreaterThanSellingPriceText(Context context, Omnibus omnibus) {
         String template = context.getString(R.string.product_details_omnibus_price_with_discount);
         if (StringExtensions.isNotNullOrBlank(template) && omnibus.hasDiscount()) {
-            return String.format(template, Arrays.copyOf(new Object[]{omnibus.getPrice(), omnibus.getDiscount()}, 2));
+            return String.format(template, omnibus.getPrice(), omnibus.getDiscount());
         }
         return omnibus.getPrice();
     }
@@ -73,30 +73,20 @@
      * discount template, and only the price part of that text is struck through.
      */
     private final void setOriginalPriceAndDiscount(Context context, String originalPrice, Integer discount, TextView labelView, TextView priceView) {
-        boolean hasDiscount;
-        CharSequence priceText;
         labelView.setText(context.getString(R.string.product_details_original_price_label));
-        // Null, zero and negative discounts all mean no discount. For example, 0 shows the bare
-        // price, while 20 passes "20" into the template.
-        if (discount == null || discount.intValue() <= 0) {
-            hasDiscount = false;
-        } else {
-            hasDiscount = true;
-        }
-        if (hasDiscount) {
+        if (hasDiscount(discount)) {
             String template = context.getString(R.string.product_details_original_price_with_discount);
-            String formatted = String.format(template, Arrays.copyOf(new Object[]{originalPrice, String.valueOf(discount.intValue())}, 2));
+            String formatted = String.format(template, originalPrice, discount.toString());
             SpannableStringBuilder struckPrice = new SpannableStringBuilder(formatted);
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             // Strike through only the original price inside the formatted text.
             int priceStart = StringsKt.indexOf(formatted, originalPrice, 0, false);
             // Text inserted at either edge of the span stays unstyled.
             struckPrice.setSpan(strikethroughSpan, priceStart, originalPrice.length() + priceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceText = struckPrice;
-        } else {
-            priceText = originalPrice;
-        }
-        priceView.setText(priceText);
+            priceView.setText(struckPrice);
+        } else {
+            priceView.setText(originalPrice);
+        }
     }
 
     /**
@@ -113,13 +103,36 @@
             label = context.getString(R.string.product_details_retail_price_label);
         }
         labelView.setText(label);
-        if (discount == null || discount.intValue() <= 0) {
+        if (hasDiscount(discount)) {
+            String template = context.getString(R.string.product_details_retail_price_with_discount);
+            priceText = String.format(template, retailPrice, discount.toString());
+        } else {
             priceText = retailPrice;
-        } else {
-            String template = context.getString(R.string.product_details_retail_price_with_discount);
-            priceText = String.format(template, Arrays.copyOf(new Object[]{retailPrice, String.valueOf(discount.intValue())}, 2));
         }
         priceView.setText(priceText);
+    }
+
+    /**
+     * Null, zero and negative discounts all mean no discount. For example, 0 shows the bare price,
+     * while 20 passes "20" into the template.
+     */
+    private final boolean hasDiscount(Integer discount) {
+        return discount != null && discount.intValue() > 0;
+    }
+
+    /**
+     * Applies the span to the whole text. Text inserted at either edge of the span stays unstyled.
+     */
+    private final void spanWholeText(Spannable text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes the price, replacing any earlier text, and makes its view visible.
+     */
+    private final void showPrice(TextView priceView, CharSequence priceText) {
+        priceView.setText(priceText);
+        priceView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,20 +168,17 @@
         }
         if (resources.getBoolean(R.bool.show_all_taxes_included)) {
             SpannableString redPrice = new SpannableString(priceText);
-            redPrice.setSpan(new ForegroundColorSpan(ContextExtensions.getCompatColor(context, R.color.tab_sale_red)), 0, redPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // setText must come before append, because append adds to the text already in the
+            INSTANCE.spanWholeText(redPrice, new ForegroundColorSpan(ContextExtensions.getCompatColor(context, R.color.tab_sale_red)));
+            // showPrice must come before append, because append adds to the text already in the
             // view.
-            priceView.setText(redPrice);
-            // Both branches show the view.
-            priceView.setVisibility(View.VISIBLE);
+            INSTANCE.showPrice(priceView, redPrice);
             SpannableString taxesIncludedSuffix = new SpannableString((" " + context.getString(R.string.price_all_taxes_included)));
-            taxesIncludedSuffix.setSpan(new RelativeSizeSpan(PROPORTION), 0, taxesIncludedSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            taxesIncludedSuffix.setSpan(new ForegroundColorSpan(ContextExtensions.getCompatColor(context, R.color.brand_dark)), 0, taxesIncludedSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            INSTANCE.spanWholeText(taxesIncludedSuffix, new RelativeSizeSpan(PROPORTION));
+            INSTANCE.spanWholeText(taxesIncludedSuffix, new ForegroundColorSpan(ContextExtensions.getCompatColor(context, R.color.brand_dark)));
             priceView.append(taxesIncludedSuffix);
             return;
         }
-        priceView.setText(priceText);
-        priceView.setVisibility(View.VISIBLE);
+        INSTANCE.showPrice(priceView, priceText);
     }
 
     public static void setOmnibusPriceAndDiscount(Context context, Omnibus omnibus, TextView titleView, TextView priceView) {
@@ -189,17 +199,15 @@
                     struckPrice.setSpan(strikethroughSpan, 0, priceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 SpannableStringBuilder boldTitle = new SpannableStringBuilder(title);
-                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                INSTANCE.spanWholeText(boldTitle, new StyleSpan(Typeface.BOLD));
                 // Bold spans the whole price text, including any discount part.
-                struckPrice.setSpan(new StyleSpan(Typeface.BOLD), 0, struckPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                INSTANCE.spanWholeText(struckPrice, new StyleSpan(Typeface.BOLD));
                 titleView.setText(boldTitle);
-                priceView.setText(struckPrice);
-                priceView.setVisibility(View.VISIBLE);
+                INSTANCE.showPrice(priceView, struckPrice);
                 return;
             case LESS_THAN_SELLING_PRICE:
                 titleView.setText(title);
-                priceView.setText(omnibus.getPrice());
-                priceView.setVisibility(View.VISIBLE);
+                INSTANCE.showPrice(priceView, omnibus.getPrice());
                 return;
             case EQUAL_TO_SELLING_PRICE:
                 titleView.setText(context.getString(R.string.product_details_omnibus_equals_selling_price));
